The photo upload test only checks the returned url, although the page also relies on the width and height reported with it. Its check that a photo request without menu titles offers no menu also runs before any posted dialog could appear. Both checks should be real.

The test drives the hybrid module's oss action through the page and inspects each reply string, which looks like "camera <- {result=success, data={...}}". Today it extracts only the url with the pattern "url=([^,}]+)" and reads the uploaded bytes back. A reply whose data carries a url but no width or height would still pass. The callers of this action need those dimensions to lay out the uploaded photo, so the test should require them.

The first check has a timing gap. After the call with an empty data object, it asks ShadowDialog.getLatestDialog() for null straight away. The module probably shows its menu through the main looper, as the choose helper suggests, since it idles the main looper after clicking a row. A menu posted to that looper would not exist yet, so the null assertion passes whether or not the module really refuses. Idling the main looper first makes the assertion mean what its comment says.

For the dimensions I generalise the url extractor into a field helper that takes the key. I anchor the key on the preceding "{" or space of the map's toString form, so a key name that happens to appear inside a url's query does not match. The url helper stays and delegates to it, so its callers are unchanged. The camera photo is written by the module's watermarking, which means it was decoded and re-encoded, so I require its width and height to parse as numbers above zero. I parse them with Double.parseDouble because the values may come through as "640" or "640.0". The album file is plain bytes uploaded as they are, so its dimensions may not be positive. For it I require only that both fields are present.

As an example, the reply "camera <- {result=success, data={url=U}}" passes today once U serves changed bytes, and fails with the new checks because width cannot be found. The reply "...data={url=U, width=640.0, height=480.0}}" passes both versions.

@@ -58,8 +58,10 @@
         }
         assertEquals("success", config[0]);
 
-        // a photo upload without its menu titles: the module checks and offers nothing
+        // a photo upload without its menu titles: the module checks and offers nothing, not even
+        // once the main looper has run what it posted
         page.call("hybrid", "doActionWithParams", "{\"type\":\"oss\",\"topic\":\"image\",\"data\":{}}", page.callback("none"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
         // an ID photo from the camera: the watermarked file is uploaded, not the camera's own
@@ -84,8 +86,12 @@
 
         assertTrue(page.heard.get(0).startsWith("camera <- {result=success, data={"));
         assertFalse(Arrays.equals(original, read(url(page.heard.get(0)))));
+        assertTrue(page.heard.get(0), Double.parseDouble(field(page.heard.get(0), "width")) > 0);
+        assertTrue(page.heard.get(0), Double.parseDouble(field(page.heard.get(0), "height")) > 0);
         assertTrue(page.heard.get(1).startsWith("album <- {result=success, data={"));
         assertEquals("an album picture", new String(read(url(page.heard.get(1)))));
+        field(page.heard.get(1), "width");
+        field(page.heard.get(1), "height");
     }
 
     private static void choose(int row) {
@@ -95,7 +101,11 @@
     }
 
     private static String url(String heard) {
-        Matcher m = Pattern.compile("url=([^,}]+)").matcher(heard);
+        return field(heard, "url");
+    }
+
+    private static String field(String heard, String key) {
+        Matcher m = Pattern.compile("[{ ]" + key + "=([^,}]+)").matcher(heard);
         assertTrue(heard, m.find());
         return m.group(1);
     }
